In the learn dialog, pressing the test button for a key that was saved on the server earlier, but not relearned in this session, shows the "please learn" toast. This happens even though the key already has a stored code. The test button should send the code the key actually has. A freshly learned code should still win over the stored one, and the toast should only appear when no usable code exists at all.

Button 1 of the learn dialog only looks at keyStates. If keyStates holds an entry for learnDialog.keyIndex, it sends that entry's code through presenter.sendCommand. Otherwise it shows device_ir_please_learn. keyStates only receives entries from learning in this session, from the IrControlHelper callback, or from the save path. Button 2 already seeds keyStates from the server's cmddata when presenter.hasKeyId is true and nothing was relearned. So a user who opens the dialog on a known key and presses test before saving is told to learn a key that already has a code. The code is plainly available through presenter.getKeyInfo. There is a second rough edge: an entry whose code is empty is sent as an empty command instead of being treated as missing.

I want the test button to resolve its code in two steps. First comes a non-empty code in keyStates, because that is what the user just learned and wants to try. Second comes the non-empty cmddata of a key the presenter already knows. The order deliberately differs from sendKeyCommand, which prefers the server copy. Inside the learn dialog, the relearned code is the thing under test. I will put this lookup in a small private method next to showControlError, so case 1 stays short and reads like the other cases.

Case 2 suggests another approach: copy the server cmddata into keyStates with delay -1 and then reuse the existing lookup. I am avoiding that, because keyStates entries carry meaning in scene mode. isKeyAvailable returns true for an empty map, and false for an entry whose delay is negative. Seeding on a mere test press would therefore change which keys can be added to a scene. The new lookup only reads and stores nothing. The method also tolerates a null keyStates, as sendKeyCommand does, since onDestroy nulls the map.

Take key index 3, stored on the server with cmddata "a1b2" and not relearned. Today the test button shows device_ir_please_learn. With the change it sends "a1b2". If key 3 was relearned as "ffee", both versions send "ffee". If keyStates has an entry for key 3 with an empty code and the server has "a1b2", today an empty command goes out, and afterwards "a1b2" is sent. A key that is neither learned nor stored, or whose stored cmddata is empty, still gets the toast. The server side is only consulted when presenter.hasKeyId is true, matching the guard case 2 uses, so an index without a server id is resolved from keyStates alone, as before.

A test should open the learn dialog on a key the presenter already knows and press button 1 without learning. It should check that the server's cmddata is sent and that keyStates does not gain an entry. A second case should learn a new code first and check that the learned code, not the server one, is sent.

@@ -229,8 +229,11 @@
                 break;
 
             case 1:
-                if (keyStates.containsKey(learnDialog.keyIndex)) {
-                    presenter.sendCommand(keyStates.get(learnDialog.keyIndex).code);
+                // A key stored on the server but not relearned here is tested with its server
+                // code; nothing is written to keyStates.
+                String testCode = findTestCode(learnDialog.keyIndex);
+                if (!TextUtils.isEmpty(testCode)) {
+                    presenter.sendCommand(testCode);
                     break;
                 }
                 showShortToast(R.string.device_ir_please_learn);
@@ -300,6 +303,26 @@
     }
 
     /**
+     * Code the test button sends for keyIndex: a code learned in this session wins, then the
+     * cmddata of a key already stored on the server. Returns null when neither is usable.
+     */
+    private String findTestCode(int keyIndex) {
+        if (keyStates != null && keyStates.containsKey(keyIndex)) {
+            String learned = keyStates.get(keyIndex).code;
+            if (!TextUtils.isEmpty(learned)) {
+                return learned;
+            }
+        }
+        if (presenter.hasKeyId(keyIndex)) {
+            IrcDeviceKeyInfo key = presenter.getKeyInfo(keyIndex);
+            if (key != null && !TextUtils.isEmpty(key.cmddata)) {
+                return key.cmddata;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Successful responses show nothing; failures show "code:msg".
      */
     private void showControlError(DeviceControlResponse r) {
